When the download of an emoji package fails, the package is silently given up: the downloader reports a false result and nothing follows. A brief network drop is then enough to leave the user without that package, at least until something starts the routine again.

Whoever starts a package download should be able to say how many times a failed download may be tried again, with a short pause before each new try. A successful result should be handled as it is now. Code that asks for no retries must keep today's behaviour of a single try.

The completion callback passed to FileDownloader.startDownload receives a Boolean. When it is true, the callback launches EmojiDownloadCoroutine in the interactor's scope. When it is false, the callback writes the value to the log and ends, because the if has no other branch. The comment above the call states this outcome openly. A download can fail for reasons that pass within seconds, and the present code treats such a failure the same as a permanent one.

The number of retries belongs to the caller, since only the caller knows whether a package is worth more traffic. I therefore add a downloadRetries parameter at the end of downloadEmojiFile and at the end of the DownloadEmojiFileCoroutine constructor, and invoke passes it through. Both default to 0. EmojiInitJob builds a DownloadEmojiFileCoroutine as its block, and with a trailing default parameter that construction keeps compiling and still gets one try.

For the retry itself, I could call startDownload again from inside the callback. That would skip whatever the routine does before it reaches the download. In particular it would skip the isDownloadCurrent check at the top, which stops a second download of an archive that is already being fetched. Calling downloadEmojiFile again with downloadRetries - 1 repeats that check and all the preparation that follows it. It also keeps a single place where a download is started, so the count only has to travel as an argument and no mutable counter is needed.

The callback is not suspending, so the retry has to be launched. I use thisInteractor.scope, as the success branch already does. The launched coroutine first waits EMOJI_DOWNLOAD_RETRY_DELAY_MS, which is 3000 milliseconds, because an immediate second request would probably meet the same network condition. A fixed pause is enough for a small count, and a growing one would add a policy that nobody needs yet. If the scope is cancelled during the wait, delay ends the coroutine and no further download starts.

Take downloadRetries = 2 and a downloader that reports false, false and then true. Under the present lines there is no such count, so the first false ends everything after one startDownload call. Under the new lines the first false leads to a second run with downloadRetries = 1, and the second false leads to a third run with downloadRetries = 0. The third result is true, so EmojiDownloadCoroutine is launched once. If the third result were false as well, the condition downloadRetries > 0 would fail and the routine would stop there, after three downloads in total.

With the default of 0, a false result reaches the same condition, which is not met, so nothing is launched, exactly as today. A negative count behaves like 0 for the same reason, so it needs no separate validation. The success branch is unchanged and does not look at the count at all. An archive that downloads correctly but cannot be unpacked is therefore not retried, which is right for an option that concerns the download only.

One point depends on the downloader and still has to be checked. If isDownloadCurrent went on reporting the archive as current for a while after the false result, the next run would return at once and the remaining retries would be lost. The pause makes this unlikely, since the downloader has probably cleared its state by then. If another caller has started the same archive during the pause, returning early is the wanted result, because that download is already under way.

A test should use a fake downloader and virtual time. It should pin down that a count of 0 gives one startDownload call after a false result, and that a count of 2 gives at most three. It should also check that the second call does not happen before the 3000 milliseconds have passed, and that a true result on any try stops further retries. The comment at the callback has to change too, since a false result no longer always means that nothing follows.

@@ -11,6 +11,7 @@
 import com.ly123.tes.mgs.im.emoticon.GifEmojiInfo
 import app.download2.SimpleDownloader as FileDownloader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -19,7 +20,25 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 
-internal suspend fun EmojiInteractor.downloadEmojiFile(targetFile: File, unZipFile: File, thisInteractor: EmojiInteractor, emojiInfos: ArrayList<GifEmojiInfo>, packageId: Int, emojiId: Int, packageTitle: String, emojisDir: File, downLoadUrl: String) {
+/** Pause between a failed download and the next try. */
+private const val EMOJI_DOWNLOAD_RETRY_DELAY_MS = 3_000L
+
+/**
+ * [downloadRetries] is how many more times a failed download may be tried. With the default of 0
+ * the first failure is final.
+ */
+internal suspend fun EmojiInteractor.downloadEmojiFile(
+    targetFile: File,
+    unZipFile: File,
+    thisInteractor: EmojiInteractor,
+    emojiInfos: ArrayList<GifEmojiInfo>,
+    packageId: Int,
+    emojiId: Int,
+    packageTitle: String,
+    emojisDir: File,
+    downLoadUrl: String,
+    downloadRetries: Int = 0,
+) {
 
     if (FileDownloader.isDownloadCurrent(targetFile)) return
 
@@ -62,12 +81,22 @@
             }
             Timber.d("downLoadEmojiFile start")
             // The completion callback is not suspending, so the follow-up work is launched in the
-            // interactor's scope. On a false result nothing further happens and no save is made.
+            // interactor's scope. On a false result the whole routine runs again after a pause, as
+            // long as retries are left. Without any left, nothing further happens and no save is
+            // made.
             FileDownloader.startDownload(downloadFile, downLoadUrl, packageTitle, null) { it ->
                 Timber.d("downLoadEmojiFile %s", it)
                 if (it) {
                     thisInteractor.scope.launch {
                         EmojiDownloadCoroutine(thisInteractor, downloadFile, unZipFile, emojiInfos, packageId, emojiId).download()
+                    }
+                } else if (downloadRetries > 0) {
+                    thisInteractor.scope.launch {
+                        delay(EMOJI_DOWNLOAD_RETRY_DELAY_MS)
+                        thisInteractor.downloadEmojiFile(
+                            targetFile, unZipFile, thisInteractor, emojiInfos, packageId, emojiId,
+                            packageTitle, emojisDir, downLoadUrl, downloadRetries - 1
+                        )
                     }
                 }
             }
@@ -102,12 +131,14 @@
     private val packageTitle: String,
     private val emojisDir: File,
     private val downLoadUrl: String,
+    // How many more times a failed download may be tried; 0 means a single try.
+    private val downloadRetries: Int = 0,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is unused, and the routine runs in whichever coroutine invokes this
      * lambda.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        interactor.downloadEmojiFile(targetFile, unZipFile, interactor, emojiInfos, packageId, emojiId, packageTitle, emojisDir, downLoadUrl)
+        interactor.downloadEmojiFile(targetFile, unZipFile, interactor, emojiInfos, packageId, emojiId, packageTitle, emojisDir, downLoadUrl, downloadRetries)
     }
 }
